Canceling a monitor that wraps a parent always cancels the parent too, and through it everything else running under that parent. A subclass for a step the user may abandon on its own therefore cannot stop that step without ending the whole operation. Let subclasses choose, when constructing the wrapper, that cancellation travels only from parent to child. Clearing the canceled state must then leave the parent alone as well. Code holding a wrapper should be able to tell which behaviour it has and whether the parent itself is canceled. Existing subclasses must behave exactly as they do now.

The wrapper ties its cancellation to the parent in both directions. The class comment says it registers as the parent's cancel listener and that its own setCanceled is pushed to the parent. The first half is what anyone expects of a nested monitor: when the whole operation stops, its parts stop. The second half is a policy decision, and at present it is the only policy available.

The push happens in setCanceledInternal, which stores the value in _canceled and then unconditionally calls setCanceled on _progressMonitor with the same value. The comment there is candid about the consequence: canceling this monitor cancels the parent, and through the parent's listeners its other children. A subclass that represents one optional step, such as a slow lookup the user can skip, has no means of stopping only itself.

Take a parent that is not canceled and a child wrapping it, and call cancel() on the child. That goes through setCanceled( true ), so _canceled becomes true and the parent receives setCanceled( true ) too. Afterwards the child reports canceled, and so does any ordinary parent, which takes the siblings down with it. With a one-way link the same call sets _canceled to true and stops there: the child's isCanceled() returns true, while the parent still answers false and carries on.

The opposite value matters just as much. Suppose the parent is already canceled and someone calls setCanceled( false ) on the child. Today the false is forwarded, so a child can revive an operation the user has stopped. For a one-way child, forwarding only false would be a strange half measure, so neither value may go up. The child's own flag becomes false, but isCanceled() evaluates the flag or the parent's state, which is false or true, and still returns true. That is the right answer, because a step cannot outlive the operation it belongs to. It deserves a comment, since a reader might expect clearing to win.

I considered leaving this to subclasses by having them override setCanceledInternal. That does not work well: _canceled is private, so an override that skips the super call cannot update the flag isCanceled() reads, and one that makes the super call cancels the parent. Each subclass would have to keep a second flag and override isCanceled() too. The decision belongs next to the field it concerns.

I also considered a setter so the direction could change during the monitor's life. That raises questions nobody needs answered, such as whether a cancellation that was held back should be sent up once the link widens. Fixing the choice at construction avoids them and allows a final field. A boolean argument is enough, as there are only two sensible arrangements; a wrapper that ignored its parent's cancellation would contradict the purpose of the class.

The existing one-argument constructor has to stay and keep its meaning. ParasoftSubProgressMonitor extends this class, and its constructors probably call the one-argument form. I make that form delegate with true, so the condition in setCanceledInternal always holds for such subclasses and the push to the parent takes place as before. The isCanceled() expression does not change at all, so it gives them the same answer too.

Inside the new constructor the order of assignments deserves care. The object hands itself to the parent as a listener while it is still being built, and a parent that is already canceled could conceivably call back at once. If the direction were stored after that point, the callback would read the default false and a two-way wrapper would briefly act as a one-way one. Storing the direction first closes that gap. The null case needs nothing special: a null parent is replaced by the no-op monitor, and either direction is harmless against it.

Once the two states can differ, isCanceled() no longer tells a caller enough. If a one-way step reports canceled, the surrounding code must decide whether to move on to the next step or to unwind entirely. It could fetch the parent through getWrappedProgressMonitor() and ask, but a direct question on the wrapper reads better and gives the distinction a documented place. I add isParentCanceled() for that, and cancelsParent() so that code handed a wrapper can learn whether canceling it reaches further. For a two-way wrapper isParentCanceled() normally turns true after its own cancel, because the parent has been canceled as well, and the comment should say so.

Several comments stop being accurate when the direction becomes a choice. The class comment promises a link in both directions, so it has to describe that as the default and introduce the alternative. The comment on cancel() speaks of notifying this object's listeners and is silent about the parent, which now depends on the construction. The remark in setCanceledInternal about other children and about forwarding false is true only under the condition, so it moves inside it.

A test should use a small concrete subclass and a parent that records its canceled state. For the one-way form it should pin that cancel() on the child leaves the parent uncanceled, that canceling the parent makes the child report canceled, and that setCanceled( false ) on the child neither clears a canceled parent nor hides it. Two one-way children of the same parent are worth a case too, since sparing the sibling is the point of the feature.

For the one-argument form the test should assert that both true and false still reach the parent, and that cancelsParent() returns true. How setCanceled in the superclass treats a repeated value still has to be checked before asserting exact call counts, so I would assert resulting states rather than the number of calls. Wrapping null with either form should also construct cleanly and leave cancel() safe to call.

@@ -3,14 +3,36 @@
 import java.util.List;
 
 /**
- * Forwards every call to a parent monitor and links cancellation in both directions. It registers
- * as the parent's cancel listener, and its own setCanceled is pushed to the parent.
+ * Forwards progress calls to a parent monitor and links cancellation with it. It registers as the
+ * parent's cancel listener, so canceling the parent cancels this monitor as well.
+ * <p>
+ * By default the link works in both directions: this monitor's own setCanceled is pushed to the
+ * parent. A subclass for a step that may be abandoned on its own can ask for a one-way link
+ * instead. Canceling such a monitor leaves the parent, and whatever else runs under it, going.
  */
 public abstract class ParasoftProgressMonitorWrapper extends AbstractParasoftProgressMonitor
   implements
     ICancelable {
 
+  /**
+   * Creates a monitor whose cancellation is linked to the parent in both directions.
+   * @param parent The monitor to wrap, may be null.
+   */
   protected ParasoftProgressMonitorWrapper( IParasoftProgressMonitor parent ) {
+    this( parent, true );
+  }
+
+  /**
+   * Creates a monitor and chooses whether its own cancellation reaches the parent. Canceling the
+   * parent cancels this monitor in either case.
+   * @param parent The monitor to wrap, may be null.
+   * @param cancelsParent True to push this monitor's canceled state to the parent, false to keep
+   * it to this monitor.
+   */
+  protected ParasoftProgressMonitorWrapper( IParasoftProgressMonitor parent,
+    boolean cancelsParent ) {
+    // Set before registering with the parent, which may call back as soon as it knows this monitor.
+    _cancelsParent = cancelsParent;
     if( parent == null ) {
       // A null parent is replaced by the no-op monitor, so the other methods need no null checks.
       _progressMonitor = EmptyProgressMonitor.INSTANCE;
@@ -32,6 +54,25 @@
     return _progressMonitor;
   }
 
+  /**
+   * Tells in which directions cancellation is linked.
+   * @return True if canceling this monitor also cancels its parent, false if cancellation only
+   * travels from the parent to this monitor.
+   */
+  public boolean cancelsParent() {
+    return _cancelsParent;
+  }
+
+  /**
+   * Tells whether the parent itself is canceled. With a one-way link this separates a step that was
+   * abandoned on its own from an operation that was stopped as a whole. With a two-way link the
+   * parent is normally canceled whenever this monitor is.
+   * @return True if the wrapped progress monitor is canceled.
+   */
+  public boolean isParentCanceled() {
+    return _progressMonitor.isCanceled();
+  }
+
   @Override
   public void beginTask( String label, int amountToWork ) {
     _progressMonitor.beginTask( label, amountToWork );
@@ -43,7 +84,8 @@
   }
 
   /**
-   * Cancels the current task by notifying all cancelation listeners of this object.
+   * Cancels the current task by notifying all cancelation listeners of this object. The parent is
+   * canceled too, unless this monitor was created with a one-way link.
    */
   @Override
   public void cancel() { setCanceled( true ); }
@@ -54,16 +96,19 @@
    */
   @Override
   public boolean isCanceled() {
-    // True if either this monitor's own flag or the parent is canceled.
+    // True if either this monitor's own flag or the parent is canceled. With a one-way link,
+    // clearing the own flag does not hide a parent that is still canceled.
     return _canceled || _progressMonitor.isCanceled();
   }
 
   @Override
   protected void setCanceledInternal( final boolean value ) {
     _canceled = value;
-    // Canceling this monitor also cancels the parent, and through the parent's listeners its other
-    // children. Setting false is forwarded to the parent as well.
-    _progressMonitor.setCanceled( value );
+    if( _cancelsParent ) {
+      // Canceling this monitor also cancels the parent, and through the parent's listeners its
+      // other children. Setting false is forwarded to the parent as well.
+      _progressMonitor.setCanceled( value );
+    }
   }
 
   @Override
@@ -102,6 +147,8 @@
   }
 
   private final IParasoftProgressMonitor _progressMonitor;
+  // False if this monitor keeps its own canceled state from the parent.
+  private final boolean _cancelsParent;
   private boolean _canceled;
 
 }
